The brightness bar in the image editor loses the user's setting. Every click on the brightness button snaps the bar back to 125, even when the click only hides it. Hiding the bar can therefore undo a brightness the user just picked. On the very first show, the bar reads 125 but the image is left unfiltered until the bar is dragged. What the bar says and what the image shows should agree from the first time the bar appears. After that, showing or hiding the bar should not change the brightness the user chose.

Today `onClick` first toggles visibility. It then, no matter which way the toggle went, calls `setProgress(125)` on the brightness bar and attaches a fresh `ColorFilterSeekListener(this)`. That listener turns each progress change into `owner.createColorFilter(progress)` and sets the result on the crop image. Two things go wrong. On the first click no listener is attached yet when the progress is set, so nothing reaches the image: the bar sits at 125 and the image has no brightness filter at all. On every later click the listener from the previous click is still attached when `setProgress(125)` runs. It probably reacts to that change like any other, so the image is pushed back to the 125 overlay. That also happens when the click only hides the bar.

Here is a concrete case. The user shows the bar and drags it to 170. `createColorFilter` gives (170 - 100) * 255 / 100 = 178, a white SRC_OVER overlay with alpha 178. The user then taps the button to hide the bar. The bar jumps to 125, and through the old listener the image most likely drops to alpha 63, the value the existing comment works out for 125. The user never asked for that. On first use the same code leaves the bar at 125 with the image untouched, while 125 is supposed to mean a visible lightening.

My fix sets the bar up once, the first time it is actually shown. That setup puts the bar at its default of 125, attaches the `ColorFilterSeekListener`, and sets `createColorFilter(125)` on the crop image directly. No listener is attached at the moment the progress is set, so the filter has to be applied explicitly or the image and bar disagree again. A boolean field records that this setup has run. The hide branch only sets the bar to GONE and leaves its progress and the image alone. With the new lines the example gives this: first show, bar 125 and image with a white overlay of alpha 63; drag to 170, alpha 178; hide, still alpha 178; show again, bar still at 170 and the same listener in place.

I considered two simpler options. The first is to swap the order of `setProgress` and `setOnSeekBarChangeListener`. That would fix the first-show mismatch, but every click would still wipe the user's value. The second is to attach the listener in the constructor. The listener is built from `new BrightnessClickListener(this)` inside the activity, probably before the views are fully ready, and the constructor's only job now is to store the activity, so I keep setup lazy. I also thought about reapplying the bar's filter on every show. The crop image is probably also given color filters by the other effect panels, though that still needs checking. Reapplying on each show could overwrite such a choice just because the bar was opened, so I apply the filter only during the one-time setup.

The default of 125 and its comment move into the new setup method, where they stay true. The class header comment says the bar is reset to 125 and gets a new listener on every click. That stops being true, so it has to describe the once-only setup and that later clicks keep the user's setting. `createColorFilter` keeps its signature and results, because `ColorFilterSeekListener` calls it. The interstitial is still shown on every click, exactly as now.

One edge case matters. If the very first click finds the bar already visible, it takes the hide branch. Setup is then deferred until the bar is actually shown, and the image is not lightened while the bar is being hidden. Setup runs only in the show branch, so a hide can never trigger it.

A test should pin down three things. After the first show, the crop image carries the 125 filter, white at alpha 63. After dragging to some value and hiding, the bar keeps that value and the image's filter is unchanged. A second show neither resets the progress to 125 nor replaces the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides the image editor's brightness seek bar and turns its progress into a color filter
  * on the cropped image. A click either shows the bar and hides the other effect panels, or hides
- * it. In both cases the bar is reset to 125 and gets a new ColorFilterSeekListener, which calls
- * createColorFilter on each change. A loaded interstitial is shown on every click.
+ * it. The first time the bar is shown it is set to 125, given a ColorFilterSeekListener that calls
+ * createColorFilter on each change, and the matching filter is put on the image; later clicks keep
+ * the user's setting. A loaded interstitial is shown on every click.
  */
 package app.editimage.listeners;
 
@@ -16,6 +17,8 @@
 
 public class BrightnessClickListener implements View.OnClickListener {
     public final EditImageActivity activity;
+    // Whether the brightness bar has been given its starting position and listener yet.
+    private boolean seekBarReady;
 
     public BrightnessClickListener(EditImageActivity activity) {
         this.activity = activity;
@@ -33,17 +36,28 @@
             EditImageActivity.getFrameRecycler(activity).setVisibility(View.GONE);
             EditImageActivity.getRainRecycler(activity).setVisibility(View.GONE);
             EditImageActivity.getSeekBar2(activity).setVisibility(View.GONE);
+            prepareSeekBar();
         }
         else EditImageActivity.getBrightnessSeekBar(activity).setVisibility(View.GONE);
-        // 125 maps to (125 - 100) * 255 / 100 = 63 in createColorFilter, a white overlay of alpha
-        // 63.
-        EditImageActivity.getBrightnessSeekBar(activity).setProgress(125);
-        EditImageActivity.getBrightnessSeekBar(activity).setOnSeekBarChangeListener(new ColorFilterSeekListener(this));
         if (EditImageActivity.getInterstitialAd(activity).isLoaded()) {
             EditImageActivity.getInterstitialAd(activity).show();
         } else {
             Log.e("TAG", "The interstitial wasn't loaded yet.");
         }
+    }
+    // Sets the bar up once: default position, listener, and the matching filter on the image, so
+    // the image already shows what the bar shows before the user drags it.
+    private void prepareSeekBar() {
+        if (seekBarReady) {
+            return;
+        }
+        // 125 maps to (125 - 100) * 255 / 100 = 63 in createColorFilter, a white overlay of alpha
+        // 63.
+        EditImageActivity.getBrightnessSeekBar(activity).setProgress(125);
+        EditImageActivity.getBrightnessSeekBar(activity).setOnSeekBarChangeListener(new ColorFilterSeekListener(this));
+        // No listener was attached when the progress was set, so apply the matching filter here.
+        EditImageActivity.getCropImage(activity).setColorFilter(createColorFilter(125));
+        seekBarReady = true;
     }
     // Progress 100 is neutral; above lightens with white, below darkens with black.
     public PorterDuffColorFilter createColorFilter(int progress) {
